Particle keeps minOccurs and maxOccurs as plain ints, with -1 standing for "unbounded", but offers almost nothing for working with them. Nothing reports a malformed range such as minOccurs 3 with maxOccurs 2. Any code that needs to combine bounds has to handle the -1 sentinel itself. That code is needed when nesting, summing or choosing between particles, or when checking that a restricted particle's range fits its base. Naive int arithmetic on -1 gives wrong answers silently. The base class should provide one consistent, unbounded-aware set of occurrence-range operations and a readable rendering of a range for error messages.

Today Particle stores two ints, minOccurs and maxOccurs, both defaulting to 1, with the constant UNBOUNDED equal to -1 standing in for "unbounded". The setters assign whatever they are given. The comment in setMaxOccurs says so outright: no range check is made and callers must pass sensible values. The class comment promises that minOccurs "is never negative", but nothing in the class backs that promise. Apart from the "unbounded" test in getComponentAsFunction, the only piece of logic that interprets the bounds is computeParticleCardinality. It collapses them into a coarse Saxon cardinality code, so the exact counts are lost.

That coarse cardinality is what a model group particle multiplies when it combines its own bounds with those of its children. It is fine for static typing, but it cannot answer the questions the schema rules ask about occurrence ranges. Is {minOccurs, maxOccurs} legal? What is the effective total range of a nested particle? Does a derived particle's range fit inside its base's range? Each of those needs exact integer arithmetic with the -1 sentinel treated specially. Every place that does its own arithmetic can get it wrong.

The sentinel is easy to get wrong. Multiplying naively, -1 times 2 gives -2, which is neither a legal bound nor UNBOUNDED. -1 times -1 gives 1, which turns "unbounded times unbounded" into "exactly one". Adding naively, -1 plus 3 gives 2. Large finite bounds also overflow. 70000 times 70000 in int arithmetic gives 605032704 rather than 4900000000, a quietly wrong finite limit.

Validity is the other gap. With minOccurs 3 and maxOccurs 2, computeParticleCardinality(3, 2) takes the "maxOccurs > 1" branch and returns ALLOWS_ONE_OR_MORE, as if nothing were amiss. With minOccurs 2 and maxOccurs 1 it returns EXACTLY_ONE. Its own comment admits that any non-zero minOccurs is treated that way. Nothing in Particle lets a caller ask whether the pair is well formed, or produce a message describing it.

I do not want to put the check into the setters. Bounds are set one at a time: the schema loader calls setMinOccurs and then setMaxOccurs separately. A cross-field check at set time would fire spuriously whenever the new minOccurs exceeds the old default maxOccurs of 1. Throwing an unchecked exception from a setter would also change what callers see today. Instead I will add a checkOccurrenceRange method that throws a SchemaException once both bounds are known. Subclasses can call it from their validate methods. I will rewrite the setMaxOccurs comment to say this, and soften the class comment so it no longer claims an invariant that is only checked on request.

The legality rule itself is a static isValidOccurrenceRange(minOccurs, maxOccurs). It returns false for a negative minOccurs and true when maxOccurs is UNBOUNDED. Otherwise it requires maxOccurs to be non-negative and minOccurs not to exceed it. So {0, 0} is legal, {3, 2} is not, and {1, -5} is not. A static form lets code that holds raw values, such as a loader that has parsed attributes, ask the same question without building a particle first. The instance method delegates to it. When it fails, the instance method throws with a message built from formatOccurrenceRange. For minOccurs 3 and maxOccurs 2 the message reads "Invalid occurrence range for particle: {3, 2} (minOccurs must be non-negative and must not exceed maxOccurs)".

For the arithmetic I add multiplyOccurs, addOccurs and maxOfOccurs. These are the three operations the effective-total-range rules need: nesting multiplies, a sequence sums, and a choice takes the larger maximum. The smaller minimum of a choice is plain Math.min and needs no helper. In multiplyOccurs, zero wins over UNBOUNDED, so a particle that can never occur contributes nothing even inside an unbounded repetition. After that, any UNBOUNDED operand gives UNBOUNDED. Finite products are computed in long and capped at Integer.MAX_VALUE, so 70000 times 70000 gives 2147483647 instead of a wrapped value. addOccurs treats UNBOUNDED the same way and caps the same way. maxOfOccurs returns UNBOUNDED if either side is unbounded, and otherwise the larger value.

Capping rather than returning UNBOUNDED on overflow is a deliberate choice. UNBOUNDED would make a subsumption test against a finite base fail where the true answer depends on numbers no instance document will ever reach. The cap keeps the result finite and ordered correctly against every representable bound. For minimum values, which never carry the sentinel, the cap can only make a lower bound smaller. That errs on the permissive side.

Subsumption gets a static isOccurrenceRangeOK(min, max, baseMin, baseMax) and an instance isOccurrenceRangeSubsumedBy(Particle base). The rule is that the derived minimum must be at least the base minimum. Then either the base maximum is UNBOUNDED, or the derived maximum is finite and no larger than it. For a derived {2, 4} against a base {0, unbounded} the answer is true. For a derived {1, unbounded} against a base {0, 5}, the minimum passes, but the unbounded derived maximum cannot fit under 5, so the answer is false.

I also add isMaxOccursUnbounded. Call sites can then ask the question by name instead of comparing against -1 or against "less than zero". I leave the existing "< 0" test in getComponentAsFunction alone. It reports any negative maxOccurs as "unbounded", and switching it to an equality test would change what that function returns for a malformed value. formatOccurrenceRange renders only the exact sentinel as "unbounded" and prints any other negative number as it is. That is what a diagnostic about a bad range needs to show. getOccurrenceRangeDescription applies it to the particle's own bounds.

Nothing existing changes behaviour. The getters, setters, computeParticleCardinality and getComponentAsFunction return what they return today. The default bounds stay {1, 1}. Callers that set minOccurs, set maxOccurs to UNBOUNDED, or compare getMinOccurs and getMaxOccurs with 1 see identical results. All additions are new public members or one private helper. No name that other classes might use is altered, so the subclasses compile unchanged. Whether each subclass's validate should call checkOccurrenceRange is a follow-up for those classes. The loader probably already rejects negative attribute values, so the check there mostly guards the min-greater-than-max case.

Tests should pin down the boundaries of each helper. isValidOccurrenceRange should accept {0, 0}, {0, unbounded} and {5, 5}, and reject {-1, 3}, {3, 2} and {0, -2}. multiplyOccurs should give 0 for (0, UNBOUNDED) and for (UNBOUNDED, 0), UNBOUNDED for (2, UNBOUNDED) and for (UNBOUNDED, UNBOUNDED), 6 for (2, 3), and Integer.MAX_VALUE for (70000, 70000). addOccurs should give UNBOUNDED whenever either side is unbounded, 5 for (2, 3), and the cap for (Integer.MAX_VALUE, 1). isOccurrenceRangeOK should cover the two worked examples above, plus equal ranges such as {1, 1} against {1, 1}, which must be accepted.

A test on a concrete particle should set minOccurs 3 and maxOccurs 2 and expect checkOccurrenceRange to throw a SchemaException whose message contains "{3, 2}". The same particle should still report ALLOWS_ONE_OR_MORE from computeParticleCardinality, confirming that the existing mapping is untouched.

The scope is deliberately limited to arithmetic on the two bounds. Computing a full effective total range needs the term's structure: sequence versus choice versus all, and the ranges of the children. That belongs in the model group and its particle, which can compose these primitives. Keeping it out of the base class avoids a second abstract method that every subclass would have to implement.

@@ -20,8 +20,14 @@
 
 /**
  * A particle in a schema content model. The term of the particle is an element declaration,
- * a model group, or a wildcard. The particle has a minOccurs, which is never negative, and a
- * maxOccurs, which is either non-negative or the constant UNBOUNDED (-1) representing "unbounded".
+ * a model group, or a wildcard. The particle has a minOccurs, which should never be negative, and a
+ * maxOccurs, which should be either non-negative or the constant UNBOUNDED (-1) representing "unbounded".
+ * These constraints are not enforced when the values are set; use {@link #checkOccurrenceRange()}
+ * once both bounds are known.
+ *
+ * <p>The class also provides arithmetic on occurrence bounds (multiplication, addition, maximum) that
+ * treats UNBOUNDED correctly and never overflows, together with the "Occurrence Range OK" test used
+ * when checking that one particle's occurrence range is a valid restriction of another's.</p>
  */
 
 public abstract class Particle extends SimpleComponentReference implements UserSchemaComponent {
@@ -34,6 +40,10 @@
 
     private boolean vulnerable = false;
 
+    /**
+     * The value of maxOccurs representing "unbounded", i.e. no upper limit on the number of occurrences
+     */
+
     public static final int UNBOUNDED = -1;
 
     /**
@@ -63,7 +73,8 @@
      */
 
     public final void setMaxOccurs(int maxOccurs) {
-        // No range check is made here; callers must pass a value of zero or more, or UNBOUNDED.
+        // No range check is made here, because the bounds are set one at a time; callers must pass a
+        // value of zero or more, or UNBOUNDED, and may call checkOccurrenceRange() once both are set.
         this.maxOccurs = maxOccurs;
     }
 
@@ -74,6 +85,24 @@
 
     public final void setMinOccurs(int minOccurs) {
         this.minOccurs = minOccurs;
+    }
+
+    /**
+     * Test whether there is no upper limit on the number of times this particle may occur
+     * @return true if maxOccurs is UNBOUNDED
+     */
+
+    public final boolean isMaxOccursUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
+     * Get a readable rendering of this particle's occurrence range, for use in diagnostics
+     * @return the range in the form {min, max}, where max is shown as "unbounded" if appropriate
+     */
+
+    public final String getOccurrenceRangeDescription() {
+        return formatOccurrenceRange(minOccurs, maxOccurs);
     }
 
     /**
@@ -109,6 +138,33 @@
 
     public final boolean isVulnerable() {
         return vulnerable;
+    }
+
+    /**
+     * Check that the minOccurs and maxOccurs of this particle form a legal occurrence range:
+     * minOccurs must be non-negative, maxOccurs must be non-negative or UNBOUNDED, and unless
+     * maxOccurs is UNBOUNDED, minOccurs must not exceed maxOccurs.
+     * @throws SchemaException if the occurrence range is not legal
+     */
+
+    public final void checkOccurrenceRange() throws SchemaException {
+        if (!isValidOccurrenceRange(minOccurs, maxOccurs)) {
+            throw new SchemaException("Invalid occurrence range for particle: " +
+                    formatOccurrenceRange(minOccurs, maxOccurs) +
+                    " (minOccurs must be non-negative and must not exceed maxOccurs)");
+        }
+    }
+
+    /**
+     * Test whether the occurrence range of this particle is a valid restriction of the occurrence
+     * range of another particle (the "Occurrence Range OK" constraint)
+     * @param base the particle in the base type against which this particle is being compared
+     * @return true if this particle's minOccurs is at least that of the base, and its maxOccurs
+     * is no greater than that of the base
+     */
+
+    public final boolean isOccurrenceRangeSubsumedBy(Particle base) {
+        return isOccurrenceRangeOK(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
     }
 
     /**
@@ -138,6 +194,118 @@
             // A maxOccurs of 0 gives cardinality 0: the particle can never occur.
             return 0;
         }
+    }
+
+    /**
+     * Test whether a pair of occurrence bounds forms a legal occurrence range. The range is legal
+     * if minOccurs is non-negative, maxOccurs is non-negative or UNBOUNDED, and minOccurs does not
+     * exceed maxOccurs unless maxOccurs is UNBOUNDED.
+     * @param minOccurs the minOccurs value
+     * @param maxOccurs the maxOccurs value
+     * @return true if the range is legal
+     */
+
+    public static boolean isValidOccurrenceRange(int minOccurs, int maxOccurs) {
+        if (minOccurs < 0) {
+            return false;
+        }
+        if (maxOccurs == UNBOUNDED) {
+            return true;
+        }
+        return maxOccurs >= 0 && minOccurs <= maxOccurs;
+    }
+
+    /**
+     * Multiply two occurrence bounds, as needed when computing the effective range of a particle
+     * nested within a repeated particle. Arguments must be non-negative or UNBOUNDED. A product
+     * involving zero is zero, even if the other bound is UNBOUNDED; otherwise a product involving
+     * UNBOUNDED is UNBOUNDED. A finite product too large for an int is capped at Integer.MAX_VALUE.
+     * @param a the first bound
+     * @param b the second bound
+     * @return the product of the two bounds
+     */
+
+    public static int multiplyOccurs(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return saturate((long) a * (long) b);
+    }
+
+    /**
+     * Add two occurrence bounds, as needed when computing the effective range of a sequence.
+     * Arguments must be non-negative or UNBOUNDED. A sum involving UNBOUNDED is UNBOUNDED.
+     * A finite sum too large for an int is capped at Integer.MAX_VALUE.
+     * @param a the first bound
+     * @param b the second bound
+     * @return the sum of the two bounds
+     */
+
+    public static int addOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return saturate((long) a + (long) b);
+    }
+
+    /**
+     * Get the larger of two maximum occurrence bounds, as needed when computing the effective
+     * range of a choice. Arguments must be non-negative or UNBOUNDED.
+     * @param a the first bound
+     * @param b the second bound
+     * @return UNBOUNDED if either bound is UNBOUNDED, otherwise the larger of the two
+     */
+
+    public static int maxOfOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Test the "Occurrence Range OK" constraint: whether a derived occurrence range is contained
+     * within a base occurrence range
+     * @param minOccurs the minOccurs of the derived particle
+     * @param maxOccurs the maxOccurs of the derived particle
+     * @param baseMinOccurs the minOccurs of the base particle
+     * @param baseMaxOccurs the maxOccurs of the base particle
+     * @return true if the derived range lies within the base range
+     */
+
+    public static boolean isOccurrenceRangeOK(int minOccurs, int maxOccurs, int baseMinOccurs, int baseMaxOccurs) {
+        if (minOccurs < baseMinOccurs) {
+            return false;
+        }
+        if (baseMaxOccurs == UNBOUNDED) {
+            return true;
+        }
+        return maxOccurs != UNBOUNDED && maxOccurs <= baseMaxOccurs;
+    }
+
+    /**
+     * Render an occurrence range for use in diagnostics
+     * @param minOccurs the minOccurs value
+     * @param maxOccurs the maxOccurs value
+     * @return the range in the form {min, max}, where max is shown as "unbounded" if it is UNBOUNDED
+     */
+
+    public static String formatOccurrenceRange(int minOccurs, int maxOccurs) {
+        return "{" + minOccurs + ", " +
+                (maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs)) + "}";
+    }
+
+    /**
+     * Convert a long to an int, capping values too large for an int at Integer.MAX_VALUE
+     * @param value the value to convert
+     * @return the value as an int, capped if necessary
+     */
+
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
